The filter paging check in the browse test cannot catch a next page that repeats the first. Only the last entries of each page are compared, and those differ even when the same page is loaded twice. The check should fail whenever the appended page repeats the first.

After scrolling the filtered film list to the end, the test waits for 29 entries and then compares only positions 15 and 28. The comment calls these the last entry of each page and concludes that the second page is new content. That does not follow. Suppose the paging request is sent again for the same page instead of the next one. The 13 appended entries would then be the first 13 entries of page one. Position 16 would repeat position 0, and position 28 would repeat position 12. Position 12 is not position 15, so assertNotEquals still passes and the test reports a correct page while the list shows duplicates. So the current check cannot detect the failure it exists to catch.

I want the check to look at the whole appended page against the whole first page. The first page holds positions 0 to 15. Position 0 is probably a header, since the section test reads its first film at position 1, so I compare from position 1. The appended page starts at 16 and runs to the current item count. I put this in a small helper next to videoOf. It reads the earlier names once into a String array, then asserts that each later name differs from every one of them, with the position in the message. A plain array and loops need no new imports. I make the helper an instance method because it relies on itemText from the base class, and I have not checked whether that method is static.

The assertNotEquals on positions 15 and 28 stays. It is now implied by the new check, but the test must not lose a check. The helper takes the first index of the new page as a parameter rather than hard-coding 16, so the updates or recommendation paging could reuse it later. I leave those tests as they are for now. With a correct server the helper passes: every name at 16 to 28 differs from those at 1 to 15, as the old comment already claims. With a repeated page, the old lines pass, but the new helper fails at position 17 because its name equals the one at position 1.

@@ -86,10 +86,12 @@
         // Opening the filter reloads the right list to 16 entries, positions 0 to 15.
         waitFor(() -> right.getAdapter().getItemCount() == 16);
         scrollToEnd(right);
-        // The next page appends 13 entries, so positions 15 and 28 are the last of each page;
-        // because they differ, the second page is new content.
+        // The next page appends 13 entries at positions 16 to 28, so positions 15 and 28 are the
+        // last of each page. Comparing only those would miss a first page loaded again, so no
+        // name on the second page may repeat one from positions 1 to 15.
         waitFor(() -> right.getAdapter().getItemCount() == 29);
         assertNotEquals(itemText(right, 28, R.id.name), itemText(right, 15, R.id.name));
+        assertNewPage(right, 16);
 
         // The filter's four choice lists are looked up in the topmost window, not in the
         // activity's own views.
@@ -123,6 +125,20 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         return started.getSerializableExtra("data");
+    }
+
+    /** Fails if a name at or after {@code from} repeats one at positions 1 to {@code from - 1}. */
+    private void assertNewPage(RecyclerView list, int from) {
+        String[] earlier = new String[from - 1];
+        for (int i = 1; i < from; i++) {
+            earlier[i - 1] = itemText(list, i, R.id.name);
+        }
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            String name = itemText(list, i, R.id.name);
+            for (String e : earlier) {
+                assertNotEquals("position " + i, e, name);
+            }
+        }
     }
 
     @Test
